The presence manager tests repeat the same long expression each time they deliver a real-time status update, and they check the resulting status unevenly: some places also check that the manager is loaded, others only compare the status id. Make these steps short and uniform, so that each scenario reads clearly and every check of the shown status also confirms the loaded state. Keep every existing check.

The tests deliver a real-time update by writing `connections.single().listener!!.onPresenceUpdate(MQTTPresence(...))` in full. That expression appears once in the sign-out scenario and twice in the status change scenario, and only the status id differs. The outcome is then read through `presence.currentStatus.id`, sometimes with a separate assertion that `states.last().name` is `LOADED` and sometimes without one. The reader has to get past the plumbing to see which status arrives and which one should show.

The uneven checks are more than a matter of style. `presence` is `states.last().value!!`, so it reads the value of the latest state whatever that state is called. In the waiting case the test first asserts `LOADING`, then delivers `available`, and then compares only the id. Suppose the last state were still `LOADING` but carried a value whose status id is `available`: the present assertion would pass, although the comment above it says the wait ends when the update confirms the status. Whether the manager can publish such a state still has to be checked in its own code, but the test should not depend on the answer.

I therefore want two small private helpers next to `presence`. `receive` takes a status id and passes it to the listener of the only connection. It keeps `single()` and `!!`, so a second connection or a missing listener still fails the test just as it does now. `assertLoaded` first asserts that the latest state is `LOADED` and then compares the current status id. With that order, a wrong state is reported as a state mismatch before `presence` unwraps the value. In the hypothetical case above, `assertLoaded("available")` fails because it expects `LOADED` and gets `LOADING`. When the last state is `LOADED` with `lunch`, `assertLoaded("lunch")` passes, exactly as the two separate assertions do today.

I considered a helper that delivers an update and checks the result in one call. It does not fit: `lunch` shows after `updateStatus` with no real-time update at all, and the first `away` in the status change scenario is only setup with no assertion after it. Two separate helpers cover both situations and keep the action apart from the expectation. I also leave `assertEquals(LOADING, states.last().name)` as it is, because it is the only check of the waiting state in this scenario.

The agent id check in the first scenario stays, but it moves after the `unknown` check so that the loaded state is confirmed before the value is read. In the failure case the assertion on `LOADING, ERROR, LOADED` also stays, since it pins the whole sequence and `assertLoaded` looks only at the last state. The sharper checks apply after `away` arrives in the first scenario and after `available` arrives in the waiting case. Both should hold, because a delivered update is meant to leave the manager loaded with the new status.

@@ -126,6 +126,22 @@
     private val presence get() = states.last().value!!
 
     /**
+     * Delivers a real-time update with the given status id to the listener of the only connection.
+     */
+    private fun receive(statusId: String) {
+        connections.single().listener!!.onPresenceUpdate(MQTTPresence(statusId))
+    }
+
+    /**
+     * Checks the state name as well as the status id, because presence reads the value of the last
+     * state whatever its name is.
+     */
+    private fun assertLoaded(statusId: String) {
+        assertEquals(LOADED, states.last().name)
+        assertEquals(statusId, presence.currentStatus.id)
+    }
+
+    /**
      * The listener is registered before the agent loads, so states sees the LOADED state that
      * follows.
      */
@@ -143,13 +159,12 @@
         // Order on load: one subscription fetch, then listen, connect and subscribe on the new
         // connection.
         assertEquals(listOf("subscription 42", "listen", "connect", "subscribe"), log)
-        assertEquals(LOADED, states.last().name)
+        // Before any real-time update arrives, the current status id is unknown.
+        assertLoaded("unknown")
         assertEquals("42", presence.agentId)
-        // Before any real-time update arrives, the current status id is unknown.
-        assertEquals("unknown", presence.currentStatus.id)
-
-        connections.single().listener!!.onPresenceUpdate(MQTTPresence("away"))
-        assertEquals("away", presence.currentStatus.id)
+
+        receive("away")
+        assertLoaded("away")
         // The analytics event pairs the previous status id with the new one.
         assertEquals(PresenceChangedEvent("unknown", "away"), analytics.events.last())
 
@@ -181,27 +196,26 @@
     @Test
     fun `a status change shows at once, or waits for presence, or falls back to the last status`() {
         start()
-        connections.single().listener!!.onPresenceUpdate(MQTTPresence("away"))
+        receive("away")
 
         manager.updateStatus("lunch")
         // The latest log line shows the update was sent for agent 42 with the chosen status id.
         assertEquals("update 42 lunch", log.last())
-        assertEquals(LOADED, states.last().name)
-        assertEquals("lunch", presence.currentStatus.id)
+        assertLoaded("lunch")
 
         updateResult = { UpdateStatusResult(true, SynchronousPresence("available")) }
         manager.updateStatus("available")
         // With the flag true, the manager stays LOADING until a real-time update confirms the
         // status.
         assertEquals(LOADING, states.last().name)
-        connections.single().listener!!.onPresenceUpdate(MQTTPresence("available"))
-        assertEquals("available", presence.currentStatus.id)
+        receive("available")
+        assertLoaded("available")
 
         updateResult = { throw ServiceException(IOException("offline")) }
         manager.updateStatus("away")
         // A failed update goes LOADING, then ERROR, then back to LOADED with the status held
         // before it, available.
         assertEquals(listOf(LOADING, ERROR, LOADED), states.takeLast(3).map { it.name })
-        assertEquals("available", presence.currentStatus.id)
+        assertLoaded("available")
     }
 }
